The report scope keeps its crumbs differently from its tags, extras and contexts. The three maps are created once and never replaced. The crumb list, by contrast, can be swapped out wholesale, may become null, and `addCrumbs` has to guard against that. This split makes the class harder to reason about. Code that iterates the crumbs has to trust that the list is never null, and a list obtained earlier can silently go stale.

The crumbs should behave like the maps:
- one list for the life of the scope, never null;
- `setCrumbs` still replaces the contents, and `null` means "no crumbs".

Today the four collections in this class follow two different rules. `tags`, `extra` and `contexts` are declared `final` and built once as `ConcurrentHashMap`s. Their comment says outright that they cannot be replaced. `crumbs` is a plain mutable field that starts as an empty `ArrayList`. `setCrumbs` overwrites that field with `CollectionUtils.newArrayList(crumbs)`, and because that can leave the field null, `addCrumbs` starts with an `if (crumbs == null)` that rebuilds the list.

The cause of the awkwardness is simply that the field is reassignable. Because it is reassignable, the class has to defend against the null case in one method but not in the getter. The only reason the class depends on the Sentry utility `CollectionUtils` at all is to make that copy.

I want the crumbs to follow the same rule as the maps. With a single `final` list, the null branch in `addCrumbs` disappears, the field comment becomes a plain statement, and the model class no longer needs an import from the Sentry SDK just to copy a list. The only method whose body really changes is `setCrumbs`: instead of swapping the reference, it clears the one list and refills it.

The consumer that turns this scope into a Sentry scope loops with `for (ReportCrumb crumb : reportScope.getCrumbs())`. That loop is exactly where a null list would blow up. The utility's `newArrayList` probably returns null for a null argument, and the defensive check in `addCrumbs` suggests the author expected null to be possible. So today `setCrumbs(null)` followed by a report most likely ends in a `NullPointerException` inside that loop. After the change the same call leaves an empty list, and the loop simply runs zero times.

I considered keeping the reassignment and only mapping null to an empty list inside `setCrumbs`. That would fix the null case but keep two behaviours alive:
- the field would still be non-final;
- the check in `addCrumbs` would look necessary when it is not;
- a list handed out by `getCrumbs` would still be detached from the scope after the next `setCrumbs`.

Making the field final removes all three at once, and it matches what the class already does for the maps. I also considered switching the crumbs to a concurrent list to match the maps' `ConcurrentHashMap`. That is a separate question about threading, not about simplifying the state, so I leave the `ArrayList` as it is.

The edge case that needs care is passing the scope's own list back in: `scope.setCrumbs(scope.getCrumbs())`. With the old code this was harmless, since it copied into a fresh list. A naive `clear()` followed by `addAll(crumbs)` on the same instance would first empty the list and then add nothing, wiping the crumbs. So `setCrumbs` first takes its own copy of the argument, or an empty list for null, and only then clears and refills the field. The copy also keeps the old guarantee that later changes to the caller's list do not leak into the scope. An unmodifiable list such as one from `List.of` works fine as an argument, because it is only read.

There is one caller-visible difference that I name rather than hide. `getCrumbs()` now returns the same instance for the whole life of the scope. A reference obtained before `setCrumbs` will reflect the new contents afterwards, where today it keeps pointing at the abandoned old list.

That is the same contract the map getters already have, and the header comment already says getters return the stored collections themselves, so it stays true. Nothing in the known callers keeps a crumb list across a `setCrumbs` call. They read it once while building the Sentry scope.

Two examples make the change concrete. Start with a fresh scope and `List<ReportCrumb> held = scope.getCrumbs()`, then call `setCrumbs(List.of(a, b))` and `addCrumbs(c)`:
- Today `getCrumbs()` returns a new list `[a, b, c]` while `held` is still the original empty list.
- After the change `getCrumbs()` and `held` are the same list, containing `[a, b, c]`.

For the second example, take a scope holding `[a]` and call `setCrumbs(scope.getCrumbs())`:
- Today it ends with a new list `[a]`.
- After the change it ends with the same list, still `[a]`, thanks to the copy taken first.

Elsewhere in the class the comments need adjusting. The crumbs field comment currently says `setCrumbs` may replace the list and `addCrumbs` recreates it, and both statements become false. The comment above `setCrumbs` says it replaces the whole list, which should now read as replacing the contents, with the null behaviour spelled out. The maps' comment gets an "either" so the four fields read as one rule. The `CollectionUtils` import goes away because nothing else in the class uses it. `ArrayList` and `List` are already imported, so no new import is needed.

Method names, signatures and chaining all stay as they are. Every setter and adder still returns `this`. The map methods are untouched, so their behaviour, including the `NullPointerException` on null keys or values, stays exactly the same.

A test should pin down the following:
- `getCrumbs()` returns the identical instance before and after `setCrumbs`.
- `setCrumbs(null)` leaves `getCrumbs()` empty and not null.
- `setCrumbs(scope.getCrumbs())` keeps the existing entries in order.
- Mutating the list passed to `setCrumbs` afterwards does not change the scope.
- `addCrumbs` after `setCrumbs` appends behind the copied entries.

@@ -4,8 +4,6 @@
  * getters return the stored collections themselves.
  */
 package com.solviza.report.model;
-
-import io.sentry.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,12 +22,12 @@
 
     private String transactionName;
 
-    // Starts as an empty list, but setCrumbs may replace it, and addCrumbs recreates it if it is
-    // ever null.
-    private List<ReportCrumb> crumbs = new ArrayList<>();
+    // Created once and never replaced: setCrumbs refills this list in place, so getCrumbs always
+    // returns the same non-null instance.
+    private final List<ReportCrumb> crumbs = new ArrayList<>();
 
-    // The three maps are final ConcurrentHashMaps: they cannot be replaced, and a null key or
-    // value passed to the add methods throws NullPointerException.
+    // The three maps are final ConcurrentHashMaps: they cannot be replaced either, and a null key
+    // or value passed to the add methods throws NullPointerException.
     private final Map<String, String> tags = new ConcurrentHashMap<>();
 
     private final Map<String, String> extra = new ConcurrentHashMap<>();
@@ -41,16 +39,16 @@
     }
 
     public ReportScope addCrumbs(ReportCrumb crumb) {
-        if (crumbs == null) {
-            crumbs = new ArrayList<>();
-        }
         crumbs.add(crumb);
         return this;
     }
 
-    // Replaces the whole list rather than appending to it.
+    // Replaces the whole contents rather than appending to them; null leaves the list empty.
+    // The argument is copied first, so passing getCrumbs() itself keeps its current entries.
     public ReportScope setCrumbs(List<ReportCrumb> crumbs) {
-        this.crumbs = CollectionUtils.newArrayList(crumbs);
+        List<ReportCrumb> copy = crumbs == null ? new ArrayList<>() : new ArrayList<>(crumbs);
+        this.crumbs.clear();
+        this.crumbs.addAll(copy);
         return this;
     }
 
